The membership center grid dims the cells for perks the user has not reached yet, but it works from a level that is read once while the screen is set up. If the level rises while the screen stays alive, for instance after buying a membership there, the grid keeps showing a perk as locked until the screen is reopened. The dimming should follow the current level when the screen comes back to the foreground, when new VIP users arrive, and when setUserLevel is called. Which level unlocks which cell must stay as it is.

The grid's dimming is a function of position, a feature flag and user level, but the level only enters the activity once. The last statement of initView copies UserManager.getInstance().getUserLevelBean() into the userLevel field, and the header comment says outright that the level is read once at setup. The cell binder then asks getUserLevel() for that bean each time a cell other than the one at position 8 is bound. So the picture is right for the moment the screen opens and is not kept right afterwards.

This matters more here than on most screens, because this is the place where a user can raise the level. The user buys a membership, returns to the grid, and the cell that should have lit up is still at half opacity. Nothing is lost on the account side, but the screen appears to say that the purchase did not count.

There are two halves to the cause. The first is that the field is not refreshed after setup by onStart or showVipUsers. The second is that assigning the field would not help on its own: setUserLevel only stores the bean, and the cells keep the alpha they were given when last bound. Any cure has to both fetch the level again and tell the grid to bind again.

For fetching, I want moments that already exist in the activity's life. onStart is the obvious one, since it covers coming back from another page where the level may have changed. The second is showVipUsers, which is the point where the presenter delivers fresh data. I expect it to run after a status refresh too, so it is probably the first callback after a payment at which the stored level can be new. Whether UserManager has already been updated when it fires still has to be checked; if it has not, the next onStart catches up.

I considered reading the level straight from UserManager inside the binder and dropping the field. That would make each bind current, but a bind only happens when something asks for it, so the stale cells would stay stale. It would also empty getUserLevel and setUserLevel of meaning, and both are public. Keeping the field and making its setter responsible for the redraw is the smaller promise to alter.

The redraw should not happen on every start. Most returns to the screen bring the same level, and a rebind looks up the icon and title again for each cell. So setUserLevel compares and only notifies the adapter on a difference. What it compares is important: UserManager may well hand back the same UserLevelBean instance with its level updated in place, and then comparing the old bean with the new one would find no difference. I therefore keep the plain number the grid was drawn for in its own field, gridLevel, and compare against that.

A missing bean needs a number as well. Today a null bean skips the whole level block and leaves the defaults, with positions 6 and 7 at 0.5 and the rest at 1.0. Any level below 8 gives the same picture, because neither of the two conditions matches. Mapping null to LEVEL_0 therefore keeps the result, and it also matches the initial value of an int field, so the first read for a user without a bean triggers nothing.

The binder currently reaches its answer by writing alpha and then overwriting it: defaults first, then one block for level 10 and above, then one for levels 8 and 9, each repeated for icon and title. Reduced to its outcome, position 6 is dimmed below level 8, position 7 is dimmed up to and including level 9, and no other position in that branch is dimmed. I put that into getLevelAlpha, which reads gridLevel, so the number that decides on a redraw is also the number that is drawn. The binder is left with one value that it applies to both views.

The branch before this else, which by the header's description probably carries the feature flag, I leave alone. It does not need the level to be fresh, and folding it in would widen the change without helping the user. The comment on getLevelAlpha says that position 8 is decided elsewhere, so nobody reads the method as the complete rule.

Take a user who opens the screen at level 7 and reaches level 8 while it is open. Under the present lines, position 6 is bound at 0.5 and stays there, since nothing assigns a new level and nothing rebinds. Under the new lines the next onStart or showVipUsers calls refreshUserLevel, 8 differs from the stored 7, the adapter is notified, and getLevelAlpha(6) gives 1.0 while getLevelAlpha(7) remains 0.5.

The other threshold behaves alike. Going from level 9 to level 10 leaves position 7 at 0.5 today. With the new lines the comparison sees 10 against 9, the grid rebinds, and position 7 comes out at 1.0. Going from 8 to 9 also causes a rebind, though the picture is identical; I accept that one redundant pass rather than comparing computed opacities.

For the notification I use notifyDataSetChanged on whatever adapter the RecyclerView holds. A ranged change would bring the default item animation and would need the item count, for a grid that is only a handful of cells. Going through the binding, with the null checks used elsewhere in the activity, also means an early call does no harm: it records the level, and the first bind uses it. The read in initView goes through the same route, so gridLevel is right from the beginning.

Callers see one difference: setUserLevel now updates the screen as well as the field, so it should be called on the main thread. A level set by hand is replaced at the next read from UserManager; whether anything outside relies on it sticking has to be checked, though I doubt it. ChatActivity and RelationWallActivity only start the screen by class, so they need nothing new. The header comment has to be corrected, because reading once at setup stops being true.

A test should pin getLevelAlpha at levels 7, 8, 9 and 10 for positions 6 and 7, plus a neutral position such as 5, and with a null bean. It should also check that setUserLevel notifies the adapter when the number changes, stays quiet when it does not, and does notify when the same bean instance is passed again with a higher level. That last case is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * MembershipContract.View callbacks: gear lists go to the panel, VIP users go to the pager
  * adapter, and submit or payment outcomes become toasts or a refresh. Tapping a grid cell opens a
  * reused dialog for that level. Each cell's dimming depends on its position, a feature flag and
- * the user's level, which is read once at setup.
+ * the user's level, which is read at setup, on every start and whenever VIP users arrive; the grid
+ * is redrawn when that level has changed.
  */
 package com.telvavia.shengdui.vip.activity;
 
@@ -94,6 +95,10 @@
     public int currentPage;
     @NullableValue
     public UserLevelBean userLevel;
+    /**
+     * The level number the grid is drawn for; LEVEL_0 also stands for a missing user level.
+     */
+    public int gridLevel;
     @NullableValue
     public MembershipDialog loadingDialog;
 
@@ -250,15 +255,49 @@
         if (presenter2 != null) {
             presenter2.loadGears();
         }
-        this.userLevel = UserManager.getInstance().getUserLevelBean();
+        refreshUserLevel();
     }
 
     public final void setCurrentPage(int i) {
         this.currentPage = i;
     }
 
+    /**
+     * Stores the level and redraws the grid if the number differs from the one it is drawn for.
+     * The number is compared rather than the bean, because the bean may be updated in place.
+     */
     public final void setUserLevel(@NullableValue UserLevelBean userLevelBean) {
         this.userLevel = userLevelBean;
+        int level = userLevelBean != null ? userLevelBean.level : LEVEL_0;
+        if (level == this.gridLevel) {
+            return;
+        }
+        this.gridLevel = level;
+        MembershipCenterBinding vb = (MembershipCenterBinding) this.binding;
+        if (vb != null) {
+            RecyclerView recyclerView = vb.recyclerView;
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes over the level that UserManager holds now.
+     */
+    public final void refreshUserLevel() {
+        setUserLevel(UserManager.getInstance().getUserLevelBean());
+    }
+
+    /**
+     * Opacity of the cell at a zero-based position for the current grid level: position 6 is
+     * dimmed below level 8, position 7 up to and including level 9, and the others never. Position
+     * 8 is not decided here, because it follows the feature flag alone.
+     */
+    public final float getLevelAlpha(int position) {
+        boolean dimmed = (position == LEVEL_6 && this.gridLevel < LEVEL_8)
+                || (position == LEVEL_7 && this.gridLevel <= LEVEL_9);
+        return dimmed ? 0.5f : 1.0f;
     }
 
     /**
@@ -345,6 +384,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The level may have changed while another page was in front.
+        refreshUserLevel();
         MembershipContract.Presenter presenter1 = this.presenter;
         if (presenter1 != null) {
             presenter1.onStart();
@@ -360,6 +401,8 @@
         if (vipUserAdapter != null) {
             vipUserAdapter.setData(CollectionUtils.toMutableList((Iterable) list));
         }
+        // Fresh VIP data can come with a new level, so the grid is brought up to date as well.
+        refreshUserLevel();
     }
 
     /**
@@ -460,42 +503,14 @@
                         }
                     }
                 } else {
+                    float alpha = MembershipCenterActivity.this.getLevelAlpha(i);
                     MembershipDetailBinding vb9 = (MembershipDetailBinding) this.binding;
                     if (!(vb9 == null || (iconView = vb9.icon) == null)) {
-                        // Positions 6 and 7 start dimmed to 0.5, and every other position starts
-                        // at full opacity, including position 9 when the grid has ten cells.
-                        iconView.setAlpha((i == MembershipCenterActivity.LEVEL_6 || i == MembershipCenterActivity.LEVEL_7) ? 0.5f : 1.0f);
+                        iconView.setAlpha(alpha);
                     }
                     MembershipDetailBinding vb10 = (MembershipDetailBinding) this.binding;
                     if (!(vb10 == null || (titleView = vb10.title) == null)) {
-                        titleView.setAlpha((i == MembershipCenterActivity.LEVEL_6 || i == MembershipCenterActivity.LEVEL_7) ? 0.5f : 1.0f);
-                    }
-                    UserLevelBean userLevelBean = MembershipCenterActivity.this.getUserLevel();
-                    if (userLevelBean != null) {
-                        int level = userLevelBean.level;
-                        // A level of 10 or more undims every cell in this branch, while levels 8
-                        // and 9 undim only position 6; for example, a level-8 user sees position 6
-                        // at 1.0 and position 7 still at 0.5, and levels below 8 keep the
-                        // defaults.
-                        if (level >= 10) {
-                            MembershipDetailBinding vb11 = (MembershipDetailBinding) this.binding;
-                            if (!(vb11 == null || (iconView = vb11.icon) == null)) {
-                                iconView.setAlpha(1.0f);
-                            }
-                            MembershipDetailBinding vb12 = (MembershipDetailBinding) this.binding;
-                            if (!(vb12 == null || (titleView = vb12.title) == null)) {
-                                titleView.setAlpha(1.0f);
-                            }
-                        } else if (level == MembershipCenterActivity.LEVEL_9 || level == MembershipCenterActivity.LEVEL_8) {
-                            MembershipDetailBinding vb13 = (MembershipDetailBinding) this.binding;
-                            if (!(vb13 == null || (iconView = vb13.icon) == null)) {
-                                iconView.setAlpha(i == MembershipCenterActivity.LEVEL_7 ? 0.5f : 1.0f);
-                            }
-                            MembershipDetailBinding vb14 = (MembershipDetailBinding) this.binding;
-                            if (!(vb14 == null || (titleView = vb14.title) == null)) {
-                                titleView.setAlpha(i == MembershipCenterActivity.LEVEL_7 ? 0.5f : 1.0f);
-                            }
-                        }
+                        titleView.setAlpha(alpha);
                     }
                 }
                 MembershipDetailBinding vb15 = (MembershipDetailBinding) this.binding;
